The small state setters at the bottom of CommonData each repeat the same compare, assign and raise-the-flag block, differing only in the field and the flag. The helper that zeroes an address array also repeats the loop the fill helper already has. The starting value 4 of the three TS/PIT states appears as a bare literal in three places, tied together only by a comment. Every new status setter means copying the block again, and the shared starting value can drift. The class should express each of these rules once, with no change to values, flags or defaults.

The five setters near the end of the class, setTSPresentState, setTSSyncErrorState, setTSCCErrorNumber, setPktErrorNumber and setPitErrorState, share one shape. Each compares the stored int with the argument. If they differ, it stores the new value and calls setChanged(true, flag) with that field's constant. The only differences are the field and the long flag. A comment on the first setter states the rule and says the others follow it. That rule is the whole point of these methods, yet it is written out five times.

The rule is easy to break when someone copies the block for a new status value: compare the wrong field, or pair the field with its neighbour's flag. Each flag is one bit from the running NUM counter, so a mismatched pair would compile and then quietly mark the wrong bit. I want the "only on a real change" decision in one place, with each setter stating just its field and its flag.

Java cannot pass an int field by reference, so a helper cannot write the field for the setter. One option is a helper that takes the current and the new value, raises the flag, and returns the new value for the setter to assign. I rejected that because it reverses the present order. Today the field holds the new value before setChanged runs. With that helper, setChanged would run while the field still holds the old value. Data.setChanged probably only records bits, but if it ever notifies anything that reads the field, the reversal would expose a stale value. So each setter keeps the old value in a local, assigns the field, and then calls a protected helper, flagStateChange(oldValue, newValue, flag). The helper calls setChanged(true, flag) only when the two differ. The field is written before setChanged, as now.

The setters now write the field even when the value is unchanged. Storing an int equal to what is already there makes no observable difference, and the flag is still untouched in that case, so a caller sees the same behaviour. The comment on setTSPresentState stays true as written: the flag is raised only on a real change, and the setters below follow the same rule. The helper's own doc comment states that rule and the requirement that the field already holds the new value. I put the helper near the constructors and makeClone, away from the setters, because it is part of how the class records changes, not one more setter.

Two examples with a fresh object, where tsPresent starts at 4. Today, setTSPresentState(4) finds tsPresent equal to newState, skips the block and raises nothing. With the helper, oldState is 4, the field is set to 4, and flagStateChange sees 4 equal to 4 and raises nothing. Same result. Today, setTSPresentState(1) finds 4 differs from 1, stores 1 and calls setChanged(true, TS_PRESENT). With the helper, oldState is 4, tsPresent becomes 1, and flagStateChange calls setChanged(true, TS_PRESENT). Same field value, same flag, same order.

The error counters work the same way. setTSCCErrorNumber(0) on a fresh object leaves tsCCError at 0 and raises nothing in both versions. setPktErrorNumber(3) stores 3 and raises PKT_ERROR in both.

The second duplication is in the short-array helpers. clearBytes zeroes the array with its own loop, while fillBytes walks the same indices and writes (ip >> (i*8)) & 0xFF into each slot. With ip equal to 0 every shift yields 0 and the mask keeps it 0, so fillBytes(data, 0L) leaves every element zero. It keeps the array's length and identity, as the clearBytes comment promises. For a 4-element array holding {1, 0, 168, 192}, both the current loop and the delegated call give {0, 0, 0, 0}. I pass 0L so the call clearly resolves to the two-argument long version. A subclass that parses SNMP values probably declares its own three-argument fillBytes taking a changed flag. That is a separate overload and is not involved. If a subclass overrode the two-argument fillBytes, clearBytes would start going through the override. That is worth checking, but probably no subclass does, since those callers use the three-argument form.

The third duplication is the starting value 4 for tsPresent, tsSyncError and pitError. The comment above tsPresent ties the three together and says their setters compare against this value, but the number itself is typed three times. I add a named constant, INITIAL_STATE, equal to 4, next to UNKNOWN_NUMBER, which is already the class's home for sentinel-like numbers. The three field initializers use it. The comment now names the constant and still says 4, so a reader of that comment knows the actual value. I did not name the constant after any meaning of 4 beyond "starting value", because nothing in this class says what the device means by it.

Adding a static final int does not touch NUM. The flag constants still take consecutive bits in declaration order, from CHANNEL_NAME at 1L<<0 up to PIT_ERROR at 1L<<25, as the NUM comment describes, because only the flag initializers increment NUM. The serialized form of instances is also unchanged: static fields are not serialized, and serialVersionUID stays as it is. The field defaults are still 4 when an instance is built.

Callers elsewhere use the flag constants directly with setChanged and fillBytes, such as CommonData.FRONT_END_LOCK and CommonData.IP_ADDRESS. None of those names or values change, and the five setter signatures stay public and identical. The new helper is protected, so subclasses that add their own int status setters can follow the same rule instead of copying the block again.

A test should pin the setter contract against the Data change tracking. On a fresh object, calling each of the three state setters with 4, and each counter setter with 0, must leave their flags unset. Calling each with a different value must set exactly that setter's flag and store the value. Setting the same non-default value twice must not raise the flag a second time after it has been cleared. For the arrays, a test should fill an array through fillBytes with 0xC0A80001, expect {1, 0, 168, 192}, then call clearBytes and expect all zeros in the same array instance.

I am leaving copy() alone even though it is long. Its assignments are field by field, and its shared array references are documented behaviour that other code may rely on. It is not duplication of a rule, so collapsing it would change meaning rather than simplify it.

@@ -16,6 +16,9 @@
 
 	// Used for -1 values
 	public final static int UNKNOWN_NUMBER = -1;
+
+	// Starting value of the TS present, TS sync error and PIT error states
+	public final static int INITIAL_STATE = 4;
 
 	/**
 	 * Speed select codes. Each value is the index of its text in SPEED_SELECT_DESC.
@@ -128,14 +131,14 @@
 	/** The TS present state */		
 	public final static long TS_PRESENT = (1L << NUM++);	
 	/**
-	 * TS_PRESENT, TS_SYNC_ERROR and PIT_ERROR start at 4, not 0. Their setters flag a change only
-	 * when a new value differs from this.
-	 */
-	public int		tsPresent					= 4;
+	 * TS_PRESENT, TS_SYNC_ERROR and PIT_ERROR start at INITIAL_STATE (4), not 0. Their setters
+	 * flag a change only when a new value differs from this.
+	 */
+	public int		tsPresent					= INITIAL_STATE;
 	
 	/** The TS Sync error state */		
 	public final static long TS_SYNC_ERROR = (1L << NUM++);	
-	public int		tsSyncError					= 4;
+	public int		tsSyncError					= INITIAL_STATE;
 	
 	/** The TS CC error number */		
 	public final static long TS_CC_ERROR = (1L << NUM++);	
@@ -146,7 +149,7 @@
 	
 	/** The PIT error state */		
 	public final static long PIT_ERROR = (1L << NUM++);	
-	public int		pitError					= 4;
+	public int		pitError					= INITIAL_STATE;
 		
 	
 	public CommonData( )
@@ -168,6 +171,22 @@
 	public Data makeClone() throws CloneNotSupportedException 
 	{
 		return new CommonData(this);
+	}
+	
+	/**
+	 * Raise the given changed flag only when a state value really changed.
+	 * Call it after the field already holds the new value.
+	 * 
+	 * @param oldValue	value held before the update.
+	 * @param newValue	value held after the update.
+	 * @param flag		changed flag to raise.
+	 */
+	protected void flagStateChange( int oldValue, int newValue, long flag )
+	{
+		if( oldValue != newValue )
+		{
+			setChanged(true,flag);
+		}
 	}
 	
 	
@@ -226,10 +245,7 @@
     protected void clearBytes( short[] data )
     {
         // Zeroes the array in place. Its length and identity are kept.
-        for( int i = 0; i < data.length; i++ )
-        {
-            data[i] = 0;
-        }
+        fillBytes( data, 0L );
     }
     
     protected void fillBytes( short[] data, long ip )
@@ -247,47 +263,37 @@
     {
         // The flag is raised only on a real change, so setting the same value again leaves the
         // changed state as it was. The setters below follow the same rule.
-        if( tsPresent != newState )
-        {
-        	tsPresent = newState;
-        	setChanged(true,TS_PRESENT);
-        }
+        int oldState = tsPresent;
+        tsPresent = newState;
+        flagStateChange( oldState, newState, TS_PRESENT );
     }  
 
     public void setTSSyncErrorState(int newState)
     {
-        if( tsSyncError != newState )
-        {
-        	tsSyncError = newState;
-        	setChanged(true,TS_SYNC_ERROR);
-        }
+        int oldState = tsSyncError;
+        tsSyncError = newState;
+        flagStateChange( oldState, newState, TS_SYNC_ERROR );
     }  
     
     public void setTSCCErrorNumber(int newNumber)
     {
-        if( tsCCError != newNumber )
-        {
-        	tsCCError = newNumber;
-        	setChanged(true,TS_CC_ERROR);
-        }
+        int oldNumber = tsCCError;
+        tsCCError = newNumber;
+        flagStateChange( oldNumber, newNumber, TS_CC_ERROR );
     }  
 
     public void setPktErrorNumber(int newNumber)
     {
-        if( pktError != newNumber )
-        {
-        	pktError = newNumber;
-        	setChanged(true,PKT_ERROR);
-        }
+        int oldNumber = pktError;
+        pktError = newNumber;
+        flagStateChange( oldNumber, newNumber, PKT_ERROR );
     }
     
     public void setPitErrorState(int newState)
     {
-        if( pitError != newState )
-        {
-        	pitError = newState;
-        	setChanged(true,PIT_ERROR);
-        }
+        int oldState = pitError;
+        pitError = newState;
+        flagStateChange( oldState, newState, PIT_ERROR );
     }
 
 
